Tapping the ongoing connection notification opens the home screen, but the screen is not told which device the notification is about. It has to work that out again. The tap should hand over the connected device's name, and it should always be the name currently shown, not one from an earlier connection.

Today `sendNotification` builds a plain `Intent` for `HomeActivity` with no extras. It wraps it in `PendingIntent.getActivity` with request code 0 and flags 0. The notification text already carries the device name, formatted from `msg_connected_to`, but the intent behind the tap carries nothing. So the activity that opens cannot tell which dock the user tapped on. The caller has the name in hand (`dev.getName()` in the activity, a fixed string in the test), so putting it on the intent is cheap.

Adding the extra alone is not enough, and the present comment shows why. With request code 0 and no flags, repeated calls share one `PendingIntent`. Android matches pending intents without looking at extras. With flags 0 the system hands back the existing one, and its original extras stay. Suppose the first connection is to "Dock A" and a later one to "Dock B". The text would say "Dock B", but a tap would still deliver "Dock A". Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the single shared pending intent and replaces its extras with the latest ones. Using a new request code per device would avoid that, but it would leave stale pending intents around. It would also break the one-notification, one-intent design that the tag and id pair already set up.

The key needs a public name so the activity can read it. I add an `EXTRA_DEVICE_NAME` constant and a small `getDeviceName(Intent)` reader beside it, so callers never repeat the string. The key is a plain string, which avoids putting any vendor-specific text in new code. The reader returns whatever `getStringExtra` gives, so an intent that did not come from the notification yields null. The existing comment above the intent becomes partly false, because extras now matter, so I rewrite it to explain the update flag. Callers of `sendNotification` and `removeNotification` keep their signatures and behaviour. Only the tap intent gains data.

A test should post the notification for "Dock A" and then for "Dock B". It should then check that the notification's content intent resolves to `HomeActivity` with `getDeviceName` returning "Dock B". A second check should confirm that a plain intent gives null.

@@ -22,6 +22,19 @@
     private static final int NOTIFICATION_ID = 777;
 
     /**
+     * Intent extra holding the name of the connected device, set on the intent that opens
+     * HomeActivity when the notification is tapped.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    /**
+     * Returns the device name carried by an intent opened from the notification, or null if absent.
+     */
+    public static String getDeviceName(Intent intent) {
+        return intent.getStringExtra(EXTRA_DEVICE_NAME);
+    }
+
+    /**
      * Method to launch a notification.
      *
      * @param context           The context
@@ -38,11 +51,12 @@
                 R.string.app_name);
         // With FLAG_ONGOING_EVENT the user cannot swipe the notification away, so
         // removeNotification is how it is cleared.
-        // Tapping opens HomeActivity. Request code 0 with no flags means repeated calls share one
-        // PendingIntent.
+        // Tapping opens HomeActivity with the device name as an extra. Request code 0 means repeated
+        // calls share one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the latest name.
         Intent notificationIntent = new Intent(context, HomeActivity.class);
+        notificationIntent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent, 0);
+                context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(text)
                 .setContentTitle(contentTitle).setContentText(text).setContentIntent(contentIntent).getNotification();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
